When a document save is refused with HTTP 401 or 403, the callback returns without telling the listener anything, so the screen never learns the save failed. These refusals should reach the listener with the same not-authorized message already used when a 403 arrives inside a successful body.

In both branches of onResponse, the response switch has a case for 401 and 403 that only returns. The comment on it says an HTTP 401 or 403 ends with no message at all. Every other non-success code calls listener.onError with a string resource. A 403 status inside a 200 or 201 body calls listener.onUrlReady with "User not authorized to perform this action". So a server that signals refusal through the status line is treated worse than one that signals it in the body. The listener gets neither onError nor onUrlReady, and whatever is waiting on it, probably a progress state, is left hanging.

I could send 401 and 403 to onError with an existing string such as info_request_failed. That would hide the fact that this is an authorization problem, and the caller already has an onUrlReady path for exactly that case. Reusing the same message and method keeps both ways of reporting a refusal identical for the listener. The locals documentOptionListener and str are declared at the top of onResponse and are already used this way in the 200/201 branch, so the new case follows that existing pattern. The change goes into both the kind 0 branch and the default branch, because the header says only the update target and the cast differ between kinds. The class header sentence about error codes and onUrlReady also needs updating so it stays true.

Like the 500 and 504 cases around it, the new case assumes a non-null listener. onFailure is not involved, and 500, 502, 503 and 504 keep their current messages. A test should check that an HTTP 403 and an HTTP 401 each produce exactly one onUrlReady call with the not-authorized text and no DocumentFlow update, for kind 0 and for kind 1.

For example, a kind 1 save answered with HTTP 403 now returns silently. After the change, it calls onUrlReady("User not authorized to perform this action"). An HTTP 401 on kind 0 goes from no callback to that same call. An HTTP 500 still reports communication_error through onError.

@@ -3,8 +3,9 @@
  * DocumentFlow. Kind 0 calls updateRequestDocument with the model as a VehicleDocumentRequest; any
  * other kind calls updateDocument with it as a DocumentRequest. Both receive the stored index,
  * total, document, file name, id and page strings together with the code. Network failures and
- * error codes go to listener.onError. A 403 carried inside a 200 or 201 body goes to onUrlReady
- * instead. PageFetchCallback creates this callback with kind 1 for multi-page saves.
+ * most error codes go to listener.onError. HTTP 401 and 403, and a 403 carried inside a 200 or 201
+ * body, go to onUrlReady instead. PageFetchCallback creates this callback with kind 1 for
+ * multi-page saves.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -137,9 +138,13 @@
                         intValue = response.code();
                         DocumentFlow.updateRequestDocument(this.requestManager, this.index, this.total, this.document, (VehicleDocumentRequest) this.requestModel, this.listener, intValue, this.fileName, this.docId, this.pageName, this.pageType);
                         return;
-                    // An HTTP 401 or 403 ends with no message at all.
+                    // An HTTP 401 or 403 is reported through onUrlReady with the same message as a
+                    // 403 inside a success body, so the listener learns the save was refused.
                     case 401:
                     case 403:
+                        documentOptionListener = this.listener;
+                        str = "User not authorized to perform this action";
+                        documentOptionListener.onUrlReady(str);
                         return;
                     case 500:
                         this.listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
@@ -176,6 +181,9 @@
                         return;
                     case 401:
                     case 403:
+                        documentOptionListener = this.listener;
+                        str = "User not authorized to perform this action";
+                        documentOptionListener.onUrlReady(str);
                         return;
                     case 500:
                         this.listener.onError(MahindraApplication.appContext.getString(R.string.communication_error));
